The title bar is meant to sit over scrolling content, often on screens that draw behind a translucent status bar. Today its back button, title and avatar start at the very top of the view, so on those screens they end up under the system icons. There is no way to ask the bar to keep its content clear of the status bar. The class can already look up the status bar height, but nothing uses it. I want an opt-in option, off by default, that moves the bar's content below the status bar. The background should still reach behind it, and turning the option off should restore the original layout.

The view is a RelativeLayout that holds the back button, the title and the round avatar. After inflation it binds those children, wires the back button to finish the hosting Activity, and resets the background, title and avatar alphas to zero. From then on the hosting fragment drives it from scroll progress. It calls setBackgroundAlpha with the progress scaled to 0–255 and passes the same float to setTitleAlpha, setImgBackAlpha and setTopHeaderAlpha. That pattern only makes sense when the bar overlays content, and overlaying content usually means the screen is laid out behind the status bar.

Nothing in the class accounts for that. Its padding and height are whatever the layout file gives it. When the window draws under a translucent status bar, the children's top edge sits at the same y as the status bar, and the icons overlap. The class already has getStatusBarHeight. It reads the system "status_bar_height" dimension and returns -1 when it is missing, but no code calls it. That unused helper is where I will hang the option. It is private, so I can rely on its -1 contract without worrying about other callers.

The wanted behaviour is this. When the option is on, the top padding grows by the status bar height, so the background still paints from the very top while the children start below the status bar. If the layout gives the bar a fixed height in pixels, padding alone would squeeze the children into less room. So a fixed height has to grow by the same amount. A height of wrap_content grows by itself once the padding changes, and match_parent should be left alone. I will only touch params.height when it is greater than zero, which excludes both negative constants.

One alternative is to record the original padding top and original height once and always recompute from them. That breaks in two ways. In onFinishInflate the view usually has no layout params yet, because the inflater adds the child to its parent with params only after the child's own inflation finishes. Also, a caller might change the padding later for its own reasons, and restoring a stale snapshot would wipe that out. Instead I track how much inset I have currently applied, separately for padding and for height. Each time I apply the option I subtract what I added before and add the new amount. Anything else the caller set stays as it is.

The two trackers need to be separate because the height may not be adjustable when the option is first set. If setFitStatusBar(true) runs while getLayoutParams() is still null, the padding inset becomes the status bar height but the height inset stays 0. To catch up, I override onAttachedToWindow and re-run the same apply step. By then the view has params, so a fixed height gets its inset once. Because the step compares the wanted inset with what is already applied, running it again on every attach is harmless. Padding is not touched twice, and the height only changes when the two differ.

The apply step works out the wanted inset first. It is 0 when the option is off, and also 0 when getStatusBarHeight returns -1 or anything not above zero. Otherwise it is the status bar height. So "has no effect when the height cannot be found" follows directly, and a -1 can never shrink the padding. Padding is then set to getPaddingTop() - paddingInset + inset while left, right and bottom keep their values. For the height, params.height becomes params.height - heightInset + inset, followed by setLayoutParams so the change triggers a new layout pass.

The public surface is setFitStatusBar(boolean) and isFitStatusBar(). The setter returns early when the value does not change, so repeated calls from a scroll or resume path do nothing. I am not adding a constructor flag or an XML attribute. The class has no styleable declared for itself, and adding one would spread into resource files outside this class. A setter is enough for the fragment that creates the bar, and it keeps the default exactly as it is.

Nothing about the fade changes. onFinishInflate still binds views, binds listeners and resets alphas in that order, and the comment about order stays true. setBackgroundAlpha still mutates the background drawable before setting its alpha. The alpha setters keep their 0.8 threshold. The background is drawn across the whole view including padding, so with the option on, the part behind the status bar fades in together with the rest of the bar. That is what an overlaid header should do.

Here is an example. Take a device where status_bar_height resolves to 72 pixels and a layout that gives the bar a height of 144 pixels with no top padding. Today the children lay out from y = 0. Their first 72 pixels overlap the status bar, and isFitStatusBar has no counterpart. After setFitStatusBar(true) on an attached view, the top padding is 72 and the height is 216. The children occupy y = 72 to 216, which is the same 144 pixels of room as before, and the background covers all 216. Calling setFitStatusBar(false) afterwards computes an inset of 0, sets the padding back to 72 - 72 + 0 = 0 and the height to 216 - 72 + 0 = 144. That is the original layout.

A second example covers the case before attachment. Say the bar is built in code with a top padding of 10 and setFitStatusBar(true) runs before it is added to a parent. The padding becomes 10 - 0 + 72 = 82 and paddingInset becomes 72. The params are null, so heightInset stays 0. When the view is added with a fixed height of 144 and attached, the apply step runs again. The padding stays at 82 because the wanted and applied insets already match. The height becomes 144 - 0 + 72 = 216 and heightInset becomes 72. If the view is detached and re-attached later, both checks find nothing to do.

There are some edge cases. If a caller switches the layout height from fixed to wrap_content while the option is on, heightInset keeps its old value and the height check no longer applies. That is acceptable, because with wrap_content the padding already makes room. I still mention in the setter's documentation that only fixed heights are grown. A device without the dimension falls back to an inset of 0 throughout, so the option then has no effect at all.

Comments need a small amount of mending. The file header describes what the view does, so I add a sentence saying it can optionally keep its content below a translucent status bar. The javadoc on getStatusBarHeight is still accurate about returning -1, and I add a note that the inset logic treats that as no inset. I need one new import, android.view.ViewGroup, for the layout params type. The fragment that uses the bar today never calls the new setter, so its alpha calls, setTitle and setTopHeader behave exactly as before.

A test should pin down a few things. The padding top and a fixed height grow by exactly the status bar height when the option is turned on after attachment. Both return to their original values when it is turned off. Turning it on before attachment grows the padding at once and the height only when the view is attached, and later attaches do not grow anything further. A wrap_content height is never rewritten, and calling the setter twice with the same value changes nothing.

@@ -3,7 +3,8 @@
  * fade in as a caller passes alpha values. After inflation it looks up its child views, makes back
  * finish the hosting Activity, and starts fully transparent. Callers then drive setBackgroundAlpha
  * and the float alpha setters, typically from scroll progress; the float setters switch only above
- * 0.8. setTopHeader reloads the avatar once user data is available.
+ * 0.8. setTopHeader reloads the avatar once user data is available. Optionally, setFitStatusBar
+ * keeps the content below a translucent status bar while the background still reaches behind it.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView titleView;
     private ImageView backButton;
     private CircleAsyncImageView topHeaderImage;
+
+    private boolean fitStatusBar;
+    // Status bar height currently added to the top padding and to a fixed layout height, so the
+    // inset can be taken back out without knowing the values the layout started with.
+    private int paddingInset;
+    private int heightInset;
 
 
     public Home2CommonTitleView(Context context) {
@@ -46,6 +54,14 @@
         bindViews();
         bindListeners();
         resetAlphas();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params only exist once the view has a parent, so a fixed height that could not be
+        // adjusted when the option was set gets its inset here.
+        applyStatusBarInset();
     }
 
     @Override
@@ -119,6 +135,24 @@
         }
     }
 
+    /**
+     * When enabled, the top padding grows by the status bar height so the back button, title and
+     * avatar sit below a translucent status bar while the background still reaches behind it. A
+     * fixed layout height grows by the same amount; wrap_content and match_parent are left alone.
+     * Off by default. Has no effect when the status bar height cannot be found.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        applyStatusBarInset();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
     private void resetAlphas () {
         // Starts fully transparent; callers raise the alphas later.
         this.setBackgroundAlpha(0);
@@ -167,7 +201,35 @@
     }
 
     /**
-     * Returns -1 when the system "status_bar_height" dimension cannot be found.
+     * Moves the top padding, and a fixed layout height, from the inset applied so far to the one
+     * the current option asks for. Running it again with nothing changed does nothing.
+     */
+    private void applyStatusBarInset() {
+        int inset = 0;
+        if (fitStatusBar) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                inset = statusBarHeight;
+            }
+        }
+
+        if (inset != paddingInset) {
+            setPadding(getPaddingLeft(), getPaddingTop() - paddingInset + inset,
+                    getPaddingRight(), getPaddingBottom());
+            paddingInset = inset;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0 && inset != heightInset) {
+            params.height = params.height - heightInset + inset;
+            heightInset = inset;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns -1 when the system "status_bar_height" dimension cannot be found; the status bar
+     * inset treats that as no inset.
      */
     private int getStatusBarHeight() {
         int result = -1;
